The benefit images in the membership card are only pictures. When a user taps one, the screen hosting the card is never told, so it cannot open an explanation of that benefit. Let the host optionally learn which benefit was tapped, by its page index. Pages without a picture should not respond, and screens that do not ask for taps should keep behaving as they do now.

At present `convert` does one thing for each page: it casts `holder.itemView` to an `ImageView` and calls `setImageResource(item)`. No click listener is set there, and the card offers the host nothing to register for taps. Two screens, the member information one and the open-membership one, hold a `MemberPrivilegeView`, and either could reasonably want to explain the benefit a user taps. The page views are built by the adapter, so a host would have to dig through the pager's children to attach anything itself.

I add a nullable callback property, `onPrivilegeClick`, which receives the page index. It defaults to null, so a host that never sets it needs no change. A click listener on the whole card would not be enough, because it would not say which page was tapped. The adapter library's own item click listener would report a position, but it would treat every page alike, and I want a page with no image to stay inert. `convert` has both the holder and the resource id, so the decision belongs there.

A host can set the callback after the pages are bound, or clear it later, so the setter has to refresh them. It calls `notifyDataSetChanged()` only when the property changes between null and non-null. Swapping one callback for another needs no rebinding, because the click listener reads `onPrivilegeClick` at the moment of the tap. The property sits after `vb`, which its setter uses, and ahead of the `init` block.

Pages can be rebound, so both branches in `convert` must set the state fully. `setOnClickListener(null)` is not sufficient by itself: setting a listener makes a view clickable, and clearing it leaves that flag on, so I also set `isClickable` to false. A resource id of 0 means there is no image to show, so such a page never becomes clickable. I read `holder.adapterPosition` inside the listener instead of capturing an index, and I ignore `RecyclerView.NO_POSITION`, which the holder can return while a refresh is pending.

Take a host that sets a callback and a user who taps the second page, whose item is `R.drawable.vip_benifit2`. Under the present lines the picture is displayed and the tap reaches no host code; under the new lines the callback receives 1. If the item is 0, the callback is not invoked in either case. With no callback set, the image is still assigned the same way and the page is explicitly not clickable. A test should pin down the index passed for a page with a picture, the silence of a page whose item is 0, and that setting the callback back to null makes bound pages unclickable again. It should also replace one callback with another and check that only the newer one is called.

@@ -29,6 +29,20 @@
         this
     )
 
+    /**
+     * Called with the page index of the benefit image the user taps. Pages without an image never
+     * report a tap. While this is null, no page is clickable.
+     */
+    var onPrivilegeClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Pages already bound must be bound again to become clickable or stop being so.
+            if (clickableChanged) {
+                vb.vpPrivilege.adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         // Elevation and corner radius are given in dp and converted to pixels for the card.
         cardElevation = ConvertUtils.dp2px(2f).toFloat()
@@ -49,6 +63,20 @@
                 // onCreateDefViewHolder.
                 val imageView = holder.itemView as ImageView
                 imageView.setImageResource(item)
+
+                // A resource id of 0 is a page without an image, so there is nothing to tap.
+                if (onPrivilegeClick != null && item != 0) {
+                    imageView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPrivilegeClick?.invoke(position)
+                        }
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
             }
 
             override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
